Upgrading firmware takes three device calls in a row: download the image, wait until it is ready, then apply it. Today each call stands alone and picks its device when it is made, so if the current product changes halfway, the update can go to a device that never downloaded the image. Please offer the whole upgrade as one operation that stays with the device it started on, for both normal and immediate updates. It should report each device response, stop after a refused download, and apply nothing before the image is ready. The caller decides what counts as accepted and ready. The existing single calls must keep working unchanged.

Each device call here begins with ProductServiceCache.getCurrentService(), and the comment in getImageState says what follows from that: a change of current product between calls switches the target device. For a single read this is reasonable. An upgrade, however, is a sequence in which the later calls only make sense on the device that received the first one, and nothing in these methods ties them together.

Take a concrete case. Device A is current when downloadImage is called, so A fetches the image. The current product then becomes B, and the caller calls updateImage. Under the present lines getCurrentService() now returns B's service, so B receives an update request for an image it never downloaded, while A holds an image that nobody applies. With the new operation the service is taken once, before any request is built, so the download, every state read and the update all go to A.

The second gap is waiting. getImageState gives one answer per subscription, so a caller that wants to know when the image is ready has to build its own polling. The new upgradeFirmware does that part too. It starts a three-second timer, reads the state, and repeats until the caller's isReady function returns true. Only then is the update subscribed, through either updateImmediate or updateImage depending on the immediate argument.

I put the judgement of responses in two functions that the caller passes, isAccepted and isReady. The methods here hand back QuickInstallResponse values without interpreting them, and I don't want to build an assumption about status codes into the flow. The screen that shows these responses probably has those rules already. If either function throws, RxJava passes the exception to onError, which gives the caller a way to give up when the device reports a failed download.

The result is a stream of UpgradeStep values rather than only the final response. A download can take a while, and a screen needs something to show in the meantime. A bare QuickInstallResponse would also be ambiguous, because the download and the update answer with the same type, so a refused download would look just like a refused update. With Downloaded, StateRead and Updated as separate classes, the caller always knows which request was answered.

For the polling I considered Observable.interval with concatMap. If a read takes longer than the period, interval keeps ticking and concatMap queues the extra ticks, which then run back to back. A timer followed by one read and then repeat() avoids that, because the next timer starts only when the previous read has completed. The take(1) on the read makes sure that it does complete after its first answer. The first read also comes three seconds after the download is accepted, which gives the device a moment before it is asked. A state left over from an earlier image is still possible, and isReady has to tell it apart.

As an example, suppose isAccepted returns true and isReady returns false, false and then true. The subscriber gets one Downloaded, three StateRead values and one Updated, and then completion. takeUntil with a predicate passes the matching item on before it stops, so the ready state is reported as well. If isAccepted returns false, the subscriber gets only Downloaded and completion, and neither a state read nor an update is subscribed. If a state read fails, concat forwards the error and the update is never sent.

Threading needs a word in the documentation. The timer runs on RxJava's computation scheduler, so steps can arrive off the main thread unless the service moves them back itself. A caller that touches views should therefore observe on the main thread. It also means that the state reads are not started from the main thread. Whether the service picks its own scheduler through NetConfig still has to be checked, but the flow does not depend on the answer.

I set no upper limit on the wait. A sensible limit depends on image size and on the device's connection, and any constant I chose would be a guess that could abort a slow but healthy download. Disposing the subscription stops the timer and any further reads, and throwing from isReady ends the wait with a clear error.

The flow needs the same NetConfig values as the single calls: 46, false, false, true for the download and the state, and false as the last flag for both kinds of update. I move these into two small private functions that both paths use, so the values cannot drift apart. They build a new NetConfig on every call, as the present code does, in case the object carries state for a single request. The existing methods keep their signatures and arguments, and each still looks up the service when called. The header comment has to mention the new operation, because it currently describes the device calls as using whichever service is held at call time.

Tests should use a fake service and a TestScheduler in place of the computation scheduler. The most important case switches the current product after the download and checks that the second service receives nothing. Others should pin down the step order for a false, false, true readiness sequence, the stop after a refused download, the choice between updateImage and updateImmediate, and that no update is sent after a failed read or a throwing isReady. A further case should check that disposing during the wait stops further reads.

@@ -3,8 +3,9 @@
  * device, reading image state, downloading an image, and applying it either normally or
  * immediately. Each method only assembles a request and returns an observable, so nothing is sent
  * until the caller subscribes, and none of them writes view-model state. The query goes through
- * the speed-test service provider, keyed by MAC and model. The other four use whichever product
- * service ProductServiceCache holds at call time.
+ * the speed-test service provider, keyed by MAC and model. The four single device calls use
+ * whichever product service ProductServiceCache holds at call time. upgradeFirmware chains the
+ * download, the state reads and the update, and keeps the service it started with for all of them.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.viewmodel
 
@@ -22,6 +23,8 @@
 import app.callbacks.SchedulerTransformer
 import app.about.Helpers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
 import com.welmerex.terminal.product.lib.repository.net.DeviceUpdateInfo
 
@@ -57,7 +60,7 @@
         // switches the target device.
         return ProductServiceCache.getCurrentService()
                 .getUpdateState(
-                    NetConfig(46, false, false, true)
+                    stagingConfig()
                 )
     }
 
@@ -68,7 +71,7 @@
         return ProductServiceCache.getCurrentService()
                 .downloadImage(
                     bean,
-                    NetConfig(46, false, false, true)
+                    stagingConfig()
                 )
     }
 
@@ -80,7 +83,7 @@
         return ProductServiceCache.getCurrentService()
             .updateImage(
                 bean,
-                NetConfig(46, false, false, false)
+                applyConfig()
             )
     }
 
@@ -93,8 +96,60 @@
         return ProductServiceCache.getCurrentService()
             .updateImmediate(
                 bean,
-                NetConfig(46, false, false, false)
+                applyConfig()
             )
     }
 
+    /**
+     * 下载镜像，就绪后更新
+     *
+     * Nothing follows a download that isAccepted turns down. The image state is read until isReady
+     * returns true, and either function may throw to end the flow with that error. State reads
+     * start from a timer, so steps can arrive on a background thread.
+     */
+    fun upgradeFirmware (
+        download: DownloadImageRequest,
+        update: UpdateImageRequest,
+        immediate: Boolean,
+        isAccepted: (QuickInstallResponse<QuickInstallData>) -> Boolean,
+        isReady: (QuickInstallResponse<UpdateStateResponse>) -> Boolean
+    ): Observable<UpgradeStep> {
+        // Looked up once, so a change of current product halfway cannot send the update to a
+        // device that never downloaded the image.
+        val service = ProductServiceCache.getCurrentService()
+        // The next timer starts only after a read has completed, so reads never overlap.
+        val stateSteps = Observable.timer(STATE_READ_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .concatMap { service.getUpdateState(stagingConfig()).take(1) }
+            .repeat()
+            .takeUntil(Predicate(isReady))
+            .map<UpgradeStep> { UpgradeStep.StateRead(it) }
+        val updateCall =
+            if (immediate) service.updateImmediate(update, applyConfig())
+            else service.updateImage(update, applyConfig())
+        val updateSteps = updateCall.map<UpgradeStep> { UpgradeStep.Updated(it) }
+        return service.downloadImage(download, stagingConfig())
+            .take(1)
+            .concatMap { response ->
+                val downloaded = Observable.just<UpgradeStep>(UpgradeStep.Downloaded(response))
+                if (isAccepted(response)) Observable.concat(downloaded, stateSteps, updateSteps) else downloaded
+            }
+    }
+
+    // Used for the download and the state reads; a new object for every request.
+    private fun stagingConfig () = NetConfig(46, false, false, true)
+
+    // Used for both kinds of update.
+    private fun applyConfig () = NetConfig(46, false, false, false)
+
+    /** One answered request of [upgradeFirmware], with the response of the device. */
+    sealed class UpgradeStep {
+        class Downloaded(val response: QuickInstallResponse<QuickInstallData>) : UpgradeStep()
+        class StateRead(val response: QuickInstallResponse<UpdateStateResponse>) : UpgradeStep()
+        class Updated(val response: QuickInstallResponse<QuickInstallData>) : UpgradeStep()
+    }
+
+    private companion object {
+        const val STATE_READ_INTERVAL_SECONDS = 3L
+    }
+
 }
